When a location has to be fetched, its label is built from whatever names the reply carries, and a missing name is handled badly. If the localized name is null the English one is ignored, and with an administrative area present the user gets text such as "null, Illinois". Names made only of whitespace are accepted as real ones. The label is saved as the display name, so the bad text lasts. Every fetched location should get a readable label from the best name available, ending with the name the user opened. Labels for complete replies must stay as they are.

The label for a fetched location starts from `localizedName` and moves to `englishName` only when the localized text has length zero. A null localized name fails that test, because `localized?.length` is then null and not 0, so `labelPrimary` stays null even when a perfectly good English name sits next to it. The comment above the line states this outright, but I see no benefit to the user in keeping null apart from empty here.

The second step makes it worse. The area is appended when it is non-empty and differs from `labelPrimary`, and a null label does differ from any real area. The string template then turns the null into the word itself. With localized null, English "Springfield" and area "Illinois", the present lines produce "null, Illinois". With the area missing as well, the label is simply null. Either value goes into the new `Location` and also into `saveLocationDetails` as the display name, so it is not a passing glitch on one screen.

Empty and blank values leak through in related ways. An empty localized name with a null English name and area "Illinois" also gives "null, Illinois", and if both names are empty the result is ", Illinois". A localized name of a single space has length one, so it counts as present and the English name is never considered. A blank area passes `isNullOrEmpty` too and leaves a dangling comma after the place name.

I want one rule covering all of these: take the first non-blank name out of localized and English, join the area to it if the area is non-blank and different, use the area alone if there is no place name, and use the requested `name` if there is nothing at all. For the first example that gives "Springfield, Illinois", and for the empty localized name with a null English one it gives "Illinois". A reply with localized "Springfield" and area "Illinois" still yields "Springfield, Illinois", and an area equal to the name still adds nothing. That comparison stays case-sensitive, since `==` on strings matches what `equals(admin, false)` does.

The smallest alternative is to swap the length check for `isNullOrEmpty`. That repairs the case where English is available, but it still prints "null" when both names are missing and an area exists, and it does nothing for blanks. Adding more conditions around the mutable `labelPrimary` would cover them, at the price of a chain that is hard to read in the middle of the fetch branch. A small function, `buildLocationLabel`, with three outcomes in a `when` is clearer, and it lets `labelPrimary` become a `val` of non-null type.

For the last resort I choose `name` over `query`. The query is what the details are fetched with, and it could probably be a search term or some other lookup value that reads poorly as a title, whereas the name is what the location is opened by. The query keeps its separate role as the name to sync in the save call. If the caller passes a blank `name` and the reply is empty too, the label is still blank; there is nothing better to show at that point, and I would rather not invent placeholder text that needs translating.

The visible consequence is that a fetched location no longer carries a null label. Code that reads a null label as a sign of an incomplete entry would behave differently, so that still has to be checked, though the save call already takes this same value and a non-null string should suit it. The header comment and the note by the save call should mention the fallback. I trim nothing from names that are kept, so good text passes through exactly as received.

The function is internal so that tests can call it without a view model. They should pin down null, empty and blank localized names with an English name present, both names missing with an area, everything missing, a blank area, and an area equal to the name. One more case should use an area that differs from the name only in case, to hold the comparison case-sensitive.

@@ -1,7 +1,8 @@
 /*
  * Opens a location by name and prefers the stored copy. A stored entry with a non-empty key is
  * published directly. Otherwise details are fetched by query and turned into a new Location, which
- * is saved with saveLocationDetails before the list is reloaded. Loading state 0 is set first and
+ * is saved with saveLocationDetails before the list is reloaded. Its label comes from the names in
+ * the reply, or from the requested name when the reply has none. Loading state 0 is set first and
  * LocationReady last.
  */
 package app.home.tasks
@@ -28,17 +29,12 @@
             fetchLocationDetails(viewModel, query)
         } as LocationInformation
 
-        val localized = locationInformation.localizedName
-        val english = locationInformation.englishName
-        // An empty localized name falls back to English; a null one stays null.
-        var labelPrimary = if (localized?.length == 0) english else localized
-
-        val admin = locationInformation.administrativeArea?.localizedName
-        // The comparison is case-sensitive: "Springfield" with area "Illinois" becomes
-        // "Springfield, Illinois", while an area equal to the name adds nothing.
-        if (!admin.isNullOrEmpty() && !labelPrimary.equals(admin, false)) {
-            labelPrimary = "$labelPrimary, $admin"
-        }
+        val labelPrimary = buildLocationLabel(
+            localized = locationInformation.localizedName,
+            english = locationInformation.englishName,
+            admin = locationInformation.administrativeArea?.localizedName,
+            requestedName = name
+        )
 
         val country = locationInformation.country?.localizedName
         val id = locationInformation.country?.getID() ?: ""
@@ -58,7 +54,7 @@
         locationRef.element = newLocation
         withContext(Dispatchers.IO) {
             // The query goes in as the name to sync, and the built label goes in as the display
-            // name.
+            // name. The label is never null, even when the reply carries no names.
             saveLocationDetails(viewModel, locationRef, query, labelPrimary)
         }
         viewModel.loadLocations()
@@ -68,3 +64,22 @@
     // new Location.
     viewModel.mutableLocationState.value = LocationReady(locationRef.element as Location)
 }
+
+// Null, empty and whitespace-only names all count as missing. The localized name wins over the
+// English one; without either, the area stands alone, and requestedName is the last resort.
+internal fun buildLocationLabel(
+    localized: String?,
+    english: String?,
+    admin: String?,
+    requestedName: String
+): String {
+    val place = listOf(localized, english).firstOrNull { !it.isNullOrBlank() }
+    val area = admin?.takeIf { it.isNotBlank() }
+    return when {
+        place == null -> area ?: requestedName
+        // The comparison is case-sensitive: "Springfield" with area "Illinois" becomes
+        // "Springfield, Illinois", while an area equal to the name adds nothing.
+        area == null || place == area -> place
+        else -> "$place, $area"
+    }
+}
